The playback error codes include five separate concurrency limit violations, one for each limit that can trip: the general one plus auth, client id, IP and subject. Code that only needs to know "the viewer hit a concurrency limit", to show one message or offer to stop another stream, has to list all five constants itself and keep that list current. The enum should be able to say whether an error is a concurrency limit violation. Every existing code string and every result of `from` must stay exactly as it is.

The enum maps each playback error code to the literal string the backend sends. `from` turns a raw string back into a constant with an exact, case-sensitive comparison of `getValue` against the raw value, and falls back to `UNKNOWN_ERROR`. Each constant carries only its string. Nothing in the type records that five of the constants are variations of one condition. `CONCURRENCY_LIMIT_VIOLATION`, `CONCURRENCY_LIMIT_VIOLATION_AUTH`, `CONCURRENCY_LIMIT_VIOLATION_CLIENT_ID`, `CONCURRENCY_LIMIT_VIOLATION_IP` and `CONCURRENCY_LIMIT_VIOLATION_SUBJ` differ only in which limit was reached.

For most handling that difference does not matter. A player that wants to say "too many devices are streaming" has to compare against all five constants wherever it makes that decision. That repetition is fragile. If a sixth variant appears, each of those places has to learn about it, and a missed one quietly treats the new code as some other error. The knowledge that these codes form one family belongs with the codes themselves.

I want to mark the family right where each constant is declared. I will give the enum a second, `private final` boolean field and a two-argument constructor that sets both the value and the mark. The five concurrency constants will pass `true`. The existing one-argument constructor will delegate with `false`, so every other constant keeps its current declaration untouched. A public `isConcurrencyLimitViolation()` will return the field. The existing `value` field and `getValue` stay as they are, since other code may depend on both.

The code suggests a few other ways to do this, and I reject them. One is to test whether `getValue()` starts with "ConcurrencyLimitViolation". That ties the grouping to the wire format, and a future code could share the prefix without meaning the same thing. Testing `name()` for a prefix has the same weakness at the Java level, and renaming a constant would silently change its behaviour. A switch or an `EnumSet` inside the new method would work. But it puts the decision far from the constant, and someone adding a constant next to the others would have no prompt to think about it. A constructor argument on the declaration line is the most visible place for the flag.

`from` itself does not change. The predicate, the fallback to `unknown(rawValue)` and the case-sensitive match all stay. The new query composes with it.

Take a raw value of "ConcurrencyLimitViolationIp". Today `from` yields `CONCURRENCY_LIMIT_VIOLATION_IP`, and a caller must compare it against five constants to learn it is a limit violation. After the change `from` yields the same constant, and `isConcurrencyLimitViolation()` returns `true`. Now take "Expired". `from` still returns `EXPIRED` both before and after, and the new method returns `false` because `EXPIRED` goes through the one-argument constructor.

The edge cases come from the fallback. An unmatched string, a differently cased string such as "concurrencylimitviolation", or a null raw value all resolve to `UNKNOWN_ERROR`. That constant uses the one-argument constructor, so it reports `false`. This is the right answer: an error we cannot identify should not be presented as a concurrency limit. `HTTP_ERROR` likewise reports `false`.

Besides the constants, the field, the constructors and the new method, the header comment at the top of the file needs a small update. It describes each constant as tied to its string, and it should now also mention the mark. The comments on `from` and `unknown` stay accurate: `UNKNOWN_ERROR` is still returned unchanged and its `getValue` is still empty. Making the field `final` and `private` keeps the mark fixed per constant and out of reach of package code, unlike `value`, which I leave as it is.

A test should parse each of the five concurrency strings with `from` and assert that `isConcurrencyLimitViolation()` is `true`. It should also loop over `values()` and assert that exactly those five constants report `true`, so that a later constant added with the wrong constructor is caught. It should check that `from` of an unknown string and of null gives `UNKNOWN_ERROR` with `false`. Finally, it should confirm that `getValue()` for every constant is the same string as before, because the wire format must not move.

@@ -1,5 +1,6 @@
 /*
- * Defines the playback error codes, each tied to the exact string it stands for, and turns a raw
+ * Defines the playback error codes, each tied to the exact string it stands for and marked when it
+ * reports that a concurrency limit on playback was reached, and turns a raw
  * string back into a constant. from walks values() through a chain of calls, using a predicate
  * that compares each constant's getValue with the raw string, and passes the constant from unknown
  * to the last call in that chain. Every constant's value is a literal, so the predicate never
@@ -11,11 +12,11 @@
 import m.e.c_2;
 
 public enum PlaybackErrorType {
-    CONCURRENCY_LIMIT_VIOLATION("ConcurrencyLimitViolation"),
-    CONCURRENCY_LIMIT_VIOLATION_AUTH("ConcurrencyLimitViolationAuth"),
-    CONCURRENCY_LIMIT_VIOLATION_CLIENT_ID("ConcurrencyLimitViolationClientId"),
-    CONCURRENCY_LIMIT_VIOLATION_IP("ConcurrencyLimitViolationIp"),
-    CONCURRENCY_LIMIT_VIOLATION_SUBJ("ConcurrencyLimitViolationSubj"),
+    CONCURRENCY_LIMIT_VIOLATION("ConcurrencyLimitViolation", true),
+    CONCURRENCY_LIMIT_VIOLATION_AUTH("ConcurrencyLimitViolationAuth", true),
+    CONCURRENCY_LIMIT_VIOLATION_CLIENT_ID("ConcurrencyLimitViolationClientId", true),
+    CONCURRENCY_LIMIT_VIOLATION_IP("ConcurrencyLimitViolationIp", true),
+    CONCURRENCY_LIMIT_VIOLATION_SUBJ("ConcurrencyLimitViolationSubj", true),
     DOES_NOT_EXIST("DoesNotExist"),
     ENTITLEMENT_VALIDATION_ERROR("EntitlementValidationError"),
     ENTITLEMENT_VALIDATION_HEAVY_TRAFFIC("EntitlementValidationHeavyTraffic"),
@@ -41,8 +42,18 @@
      */
     String value;
 
+    /**
+     * Whether this error reports that a concurrency limit was reached, whichever limit it was.
+     */
+    private final boolean concurrencyLimitViolation;
+
     PlaybackErrorType(String value) {
+        this(value, false);
+    }
+
+    PlaybackErrorType(String value, boolean concurrencyLimitViolation) {
         this.value = value;
+        this.concurrencyLimitViolation = concurrencyLimitViolation;
     }
 
     /**
@@ -71,4 +82,13 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this error is one of the concurrency limit violations, so callers can handle
+     * them alike without listing each constant. UNKNOWN_ERROR, and so any string from cannot
+     * match, returns false.
+     */
+    public boolean isConcurrencyLimitViolation() {
+        return concurrencyLimitViolation;
+    }
 }
